When a guide row looks wrong there is nothing in the log to explain why. Swipes are released open or closed without any trace of the distance and velocity behind the decision. Unknown download status codes and download failures are dropped silently. States with no display of their own keep defaults unnoticed, and the error value that comes with a state change is never reported. A progress update with a total of zero or less also turns into a nonsense percentage without a word. The row should report these cases so a misbehaving guide can be diagnosed from a device log.

The row holder owns three fiddly pieces of logic: the swipe gesture that opens or closes the delete view, the download status and progress callbacks, and the state replay in onStateChanged that rebuilds the whole row. Today none of them writes to the log. When the row snaps back unexpectedly, shows a strange percentage or stays in a default look, the only way to understand it is a debugger. I want a small set of diagnostics tied to those decisions, not a generic trace on every method.

The swipe release is the first place. On ACTION_UP with swiping set, the code computes velocity in pixels per second and adds it to the raw distance, flipping the sign when the row is closed. It compares the result against half of backViewWidth and then calls animateOpen(finalState != open). That sign flip and the velocity term make it hard to guess the outcome from watching the finger. For example, with the row closed, dx of -60 and vx of -20 give an offset of 80. With a backViewWidth of 100 the threshold is 50, so finalState is true and the row opens. I want one debug line per release that carries open, dx, vx, the offset, the threshold and the resulting direction. The direction is worked out from finalState != open, which is the argument animateOpen receives, so the log and the animation cannot disagree.

Writing that on every release would be noisy, and the touch path should not format strings for nothing. So the debug traces go through a small static check on Log.isLoggable for the tag at DEBUG level. By default that is off and can be switched on per device. The tag "GuideItemViewHolder" is nineteen characters, which stays inside the twenty-three character limit that isLoggable enforces on older platform versions. Warnings, which mark real problems, are written unconditionally with Log.w. Log comes from android.util, part of the platform this file already builds on, so the only new import is that one line.

The second place is the pair of early returns at the end of the switch in onDownloadStatus. Code -1 calls resetProgress, clears progressSet and returns. The default branch only clears progressSet and returns. A failed download therefore just hides the bar and closes the row. An unrecognised status code leaves no mark at all, which is exactly the situation where a server or download layer change would go unnoticed. Both branches get a warning. The -1 warning carries the route text, the download's result code, and the downloaded and total byte counts. The default warning carries the unknown code. The comment above the default branch says unknown codes "only" force the next progress update to reset the max. That is no longer the whole story, so the comment now says they are reported as well.

Dereferencing download in the -1 branch is safe. Those branches sit inside the !isUnavailable(download) block, and isUnavailable returns true for a null download. The Route argument named guide is probably never null there because the listener is registered on that very route, but I only use it for its text.

The third place is onDownloadProgress. When progressFormat is set, the percentage is Math.round((progress * 100f) / (float) max), and max is not checked before that division. The bar update below it already guards max > 0, but the text does not. With progress 512 and max 0 the float division yields positive infinity, and Math.round gives Integer.MAX_VALUE, so the row shows 2147483647 in the format. With progress 0 and max 0 it is NaN and rounds to 0. With max -1 and progress 512 it shows -51200. I am not changing what the text shows, because that would be a behaviour change outside this task. But a warning naming the progress, the invalid total and the route makes the cause obvious when someone sees an absurd number. The warning is gated on progressFormat being non-null, since without a format no percentage is written and nothing goes wrong.

This warning can repeat for every progress callback while the total stays unknown. I accept that. It is a genuine fault condition, and a deduplication flag would add state to a holder that already juggles plenty of it.

The fourth place is the end of the state switch in onStateChanged. The switch has no default branch, so a state such as 1 or anything above 9 keeps the defaults set before it. That means front touch on, delete hidden and both actions at -1. The comment describing that behaviour stays true. I add a default branch that only writes a debug line saying the state has no dedicated display, followed by break. Control flow is identical to falling out of the switch today.

After the switch I add one debug trace of the replay itself: the new state, the error, the route text, whether an active download is present, and the updating flag. updating is assigned from route.hasNewVersion() earlier in the method, so the value printed is the one the text keys were chosen from.

The error parameter deserves its own line. Nothing in the state switch or the lines right after it reads it. The replays from the holder's own code probably all pass 0, so 0 most likely means no error. A non-zero value is therefore worth a warning with the state and route, written whether or not debug is on. I do not act on it, because the display is built from the state alone and changing that is not what this task asks.

The last place is observeDownloads. It registers downloadObserver with ProjectManager when the value changes to true and seeds available from isConnected(). It unregisters when the value changes back. The offline message in isUnavailable depends on offline && !available, so knowing when observing started, and with what connection flag, explains why a row does or does not show the offline text. Two debug lines cover registration, including the seeded available, and removal. I deliberately avoid the route text there. reset calls this before clearing guideItem, but the method itself does not depend on a bound route, and I do not want the log to assume one.

I am not touching the ACTION_CANCEL branch, the thumbnail listener or bind. Cancel simply settles back to the current state. Bind and reset are cheap to infer from the state trace that follows every bind of a route. Adding logs there would spread diagnostics without explaining any decision. Every new line is either a guarded Log.d or a Log.w, so results, visibilities, actions and the order of calls all stay as they were. The callers that construct holders, bind routes, bind null, reset or call setOpenAnimated see no difference.

A test for this should pin down that behaviour is unchanged. A closed row released with dx -60 and vx -20, and a backViewWidth of 100, still opens. A -1 status still hides the progress bar and clears deleteVisible. An unknown code such as 42 still only clears progressSet. onDownloadProgress with max 0 still leaves the bar untouched. With a shadow or captured log, it should also check that the -1 case, an unknown code, a non-zero error and a progress total of zero each produce exactly one warning. With the tag not loggable at DEBUG, a swipe release should write nothing.

@@ -13,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.support.v4.view.MotionEventCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -41,6 +42,17 @@
  * A view holder for the guide items
  */
 public class GuideItemViewHolder extends BaseViewHolder {
+
+    /**
+     * Tag for the row diagnostics. Warnings are always written; the traces of swipe decisions,
+     * state replays and connection observing are written only when the tag is loggable at DEBUG
+     * level, so the touch path stays quiet by default.
+     */
+    private static final String TAG = "GuideItemViewHolder";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     // the id for swipe detection
     private int pointerId;
@@ -215,6 +227,12 @@
                         // closes it.
                         float offset = open ? event.getRawX() - downX + velocityX : -(event.getRawX() - downX + velocityX);
                         boolean finalState = offset > (backViewWidth * 0.5f);
+                        if (isDebug()) {
+                            Log.d(TAG, String.format(Locale.ENGLISH,
+                                    "swipe released: open=%b dx=%.1f vx=%.1f offset=%.1f threshold=%.1f -> %s",
+                                    open, event.getRawX() - downX, velocityX, offset, backViewWidth * 0.5f,
+                                    finalState != open ? "open" : "close"));
+                        }
                         recycleVelocityTracker();
                         animateOpen(finalState != open);
                     }
@@ -386,13 +404,18 @@
 
                         case -1:
                             // errors would skip the rest of the method
+                            Log.w(TAG, "download failed for \"" + guide.getText() + "\": result code "
+                                    + download.getResultCode() + ", " + download.getDownloadedBytes()
+                                    + " of " + download.getTotalSize() + " bytes");
                             resetProgress();
                             progressSet = false;
                             return;
 
-                        // Unknown codes only force the next progress update to set the bar max
-                        // again.
+                        // Unknown codes are reported and only force the next progress update to
+                        // set the bar max again.
                         default:
+                            Log.w(TAG, "unknown download status " + statusCode + " for \""
+                                    + guide.getText() + "\"");
                             // remove the set flag
                             progressSet = false;
                             return;
@@ -444,6 +467,12 @@
             // max is 0 or less.
             @Override
             public void onDownloadProgress(Route route, GuideDownload guide, int progress, int max) {
+                // A total that is not known yet turns the percentage into a meaningless value
+                // (Math.round of an infinity or NaN), so it is reported before formatting.
+                if (max <= 0 && progressFormat != null) {
+                    Log.w(TAG, "progress " + progress + " with invalid total " + max + " for \""
+                            + route.getText() + "\"");
+                }
                 // refresh the progress with the format
                 if (progressFormat != null) {
                     int finished = Math.round((progress * 100f) / (float) max);
@@ -549,6 +578,21 @@
                         closeIfOpen();
                         break;
 
+                    default:
+                        // no dedicated display: the defaults set above stay
+                        if (isDebug()) {
+                            Log.d(TAG, "state " + newState + " has no dedicated display, keeping defaults");
+                        }
+                        break;
+                }
+                if (error != 0) {
+                    Log.w(TAG, "state " + newState + " reported error " + error + " for \""
+                            + route.getText() + "\"");
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "state changed to " + newState + " (error " + error + ") for \""
+                            + route.getText() + "\", active download "
+                            + (guide != null ? "present" : "missing") + ", updating=" + updating);
                 }
                 // Set disabled visible
                 ViewUtils.applyVisibility(disabledView, newState < 3 ? View.VISIBLE : View.GONE);
@@ -840,8 +884,14 @@
                 // observe connection
                 ProjectManager.getInstance().addListener(downloadObserver);
                 available = ProjectManager.getInstance().isConnected();
+                if (isDebug()) {
+                    Log.d(TAG, "connection observer registered, connected=" + available);
+                }
             } else {
                 ProjectManager.getInstance().removeListener(downloadObserver);
+                if (isDebug()) {
+                    Log.d(TAG, "connection observer removed");
+                }
             }
 
         }
